The service codes in this class are only usable in one direction. Code can name a constant to get its number, but a number seen at run time, in a log line or a callback, cannot be turned back into its name. Nothing can tell a key from a type or from an unused number either. The highest key and the highest type are recorded only in comments, so a new constant declared past them, or one that repeats a value, goes unnoticed. I want a lookup from number to name for both families, a membership test, and visible bounds that fail loudly when the constants drift from them.

Today the class is nothing but public static final int fields. The key family runs from 10000 to 10202 and the type family from 0 to 60. Going from a name to a number is free, because callers simply write the constant. Going the other way has no support at all. When a handler receives 10168 or 47, the only way to know what it means is to search the source by hand. That search is slow here because declaration order stops following value order after 10043. The comments spend much of their length explaining where each out-of-place value lives, such as 10168 after 10173 and 10188 after 10193.

The comments also carry the invariants the rest of the app relies on. Within a family no two values are equal, so any mix of them can share one switch. The comment at 10191 says a new key takes 10203, and the comment at the start of the types says a new type takes 61. Nothing checks any of this. A maintainer who adds a key at 10150, which already belongs to SERVICE_KEY_GET_USER_SYSTEM_USERS, gets no error until two such labels happen to meet in one switch. Even then the compiler message points at the switch rather than at this class.

The lookup has to work from the fields themselves rather than from a hand-kept second list. A table of roughly two hundred and sixty names written out next to the constants would drift the first time someone added a constant and forgot the table. That is the same kind of drift the feature is meant to catch. Reflection over ServiceConstants.class.getDeclaredFields() uses only the standard library, and it sees exactly what is declared. I keep only public, static, final int fields, and I sort them into a family by name prefix.

The prefix rule needs care. Three keys are spelled SERVCIE_KEY_, namely START_APP, DETAIL_BLOG_ON_TOP and COVER_PICTURE, and they must keep that spelling because other classes name them. So the key test accepts both SERVICE_KEY_ and SERVCIE_KEY_. The double-underscore SERVICE_KEY__GET_ARRAY_OF_VREPOSITORYLIST_SHOWYOURSELF still starts with SERVICE_KEY_, so it needs no special case. The new bound constants are named FIRST_SERVICE_KEY, LAST_SERVICE_KEY, FIRST_SERVICE_TYPE and LAST_SERVICE_TYPE. Because they begin with neither prefix, the scan cannot mistake them for members of a family. The prefix strings are private Strings, so the int filter skips them as well.

Storage is one String array per family, indexed by value minus the family's first value. The key array has LAST_SERVICE_KEY - FIRST_SERVICE_KEY + 1 slots, which is 203, and the type array has 61. Lookups are a bounds check and an array read. I compute the index as value minus first and reject anything below zero or at or past the length. For very negative inputs the subtraction can wrap to a large positive number, but that still lands past the length and returns null, so no extra case is needed.

Registering a field checks two things and throws IllegalStateException for each. The first is a value outside its family's bounds, with a message naming the field, its value and the allowed range. The second is a slot already taken, with a message naming both fields and the shared value. I do not treat an empty slot as an error. The comments insist there are no holes today, but a hole is harmless to a switch. Making it fatal would turn a retired code into a startup failure. An empty slot simply reads as "no such code".

This runs in a static initialiser placed after the arrays, so the arrays exist when it runs. A throw there surfaces as ExceptionInInitializerError on the first call. One consequence matters for the header comment. Reading a constant such as SERVICE_KEY_LOGOUT from another class does not initialise ServiceConstants at all, because the value is inlined where it is read. Existing callers therefore keep their current behaviour exactly, and the check runs only when someone calls a lookup method or creates an instance. I state that plainly in the header and the class comment, which today claim the class holds only constants and needs no setup.

The public surface is small. getServiceKeyName and getServiceTypeName return the field name or null. isServiceKey and isServiceType are null tests on those. getServiceName tries keys and then types, which is safe because the ranges are disjoint. A logger holding a bare number can call it without knowing the family. I keep the implicit public constructor, since removing it could break a caller that instantiates the class, however unlikely that is.

Take 10168 as an example. Today it is just a number. Under the new code, getServiceKeyName(10168) returns "SERVCIE_KEY_COVER_PICTURE", and isServiceKey(10168) is true. Take 47 as another. getServiceTypeName(47) returns "SERVICE_TYPE_GET_WORK_AND_SCHOOL", getServiceKeyName(47) returns null, and getServiceName(47) gives the type name. A number such as 10203 or 61 returns null from every lookup, which matches the comments calling them the next free values.

Now consider drift. Suppose someone declares a key at 10203 and leaves LAST_SERVICE_KEY at 10202. The first lookup call then fails with a message saying that field equals 10203 and lies outside 10000 to 10202. Suppose instead a new type reuses 52. The message names both that field and SERVICE_TYPE_GET_HOT_NINE and says they both hold 52. The order of getDeclaredFields is unspecified, so either name may appear first in that message, and a test should not pin the order.

Several comments have to follow the change. The note at 10000 says the last line is no guide to the highest value, and it should now point to LAST_SERVICE_KEY. The note at 10191 says a new key takes 10203, and it should add that the bound is raised with it. The note at the start of the types says a new type takes 61, and the note on 60 says it is the highest type. Both now tie to LAST_SERVICE_TYPE. The warning against renumbering types gains one more reason, since a renumbered type would also change what the lookup reports for a logged number. The note on the hole-filling block says order has no effect, which stays true because the tables are indexed by value, and I say so there.

I place the key bounds directly after SERVICE_KEY_GET_WEIBOBYID, which is where someone adding the next key will be typing. The type bounds go directly after SERVICE_TYPE_GET_WEIBOBYID for the same reason. The prefixes, tables, initialiser and methods follow the type bounds at the end of the class. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing else in the file changes, and every existing constant keeps its name and value.

A test should call one lookup method first, so that initialisation and its checks actually run. It should assert that every value from 10000 to 10202 has a key name and every value from 0 to 60 has a type name, which pins the no-hole claim the comments make. It should check the three misspelt keys by name and check that 47 is a type and not a key. It should check that 9999, 10203, -1, 61 and Integer.MIN_VALUE give null everywhere. It is also worth asserting that no key name ever turns up from getServiceTypeName, and the reverse, which confirms that the prefix sorting did not mix the families.

@@ -2,23 +2,35 @@
  * Declares integer codes named after the app's service calls, in two families whose ranges never
  * meet. The SERVICE_KEY_ constants (three of them spelled SERVCIE_KEY_) take every value from
  * 10000 to 10202 once each. The SERVICE_TYPE_ constants take every value from 0 to 60 once each.
- * All members are public static final int fields with literal initialisers, so they need no setup
- * and have no call order. Javac copies each value into every class that reads it, so a changed
- * value takes effect there only after recompiling.
+ * FIRST_SERVICE_KEY, LAST_SERVICE_KEY, FIRST_SERVICE_TYPE and LAST_SERVICE_TYPE record those
+ * bounds. All codes are public static final int fields with literal initialisers, so reading one
+ * needs no setup and has no call order. Javac copies each value into every class that reads it,
+ * so a changed value takes effect there only after recompiling.
+ *
+ * The static lookup methods at the end of the class turn a code back into its field name. They
+ * build their tables by reflection the first time one of them is called, and that first call fails
+ * if a code lies outside its family's bounds or shares its value with another code of the same
+ * family. Reading the constants alone never triggers that work.
  */
 package com.calnoto.weibo.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Contains only constants and declares no constructor, so Java supplies a public no-argument
- * constructor and an instance would hold no data. Within each family no two values are equal. That
- * lets any mix of them serve as case labels in one switch statement, where two labels with the
- * same constant value would be a compile error.
+ * Holds the service codes and the lookups from code to name, and declares no constructor, so Java
+ * supplies a public no-argument constructor and an instance would hold no data. Within each
+ * family no two values are equal. That lets any mix of them serve as case labels in one switch
+ * statement, where two labels with the same constant value would be a compile error. The lookup
+ * methods check the same rule when they are first used, so a repeated value is reported against
+ * this class rather than against whichever switch first meets it.
  */
 public class ServiceConstants {
 			/**
 			 * Key values start at 10000 and rise by exactly one per line through 10043. Beyond
 			 * that point declaration order stops matching value order, so the last line written is
-			 * no guide to the highest value in use.
+			 * no guide to the highest value in use. LAST_SERVICE_KEY, declared after the last key,
+			 * records that highest value and has to be raised together with it.
 			 */
 			public static final int SERVICE_KEY_GET_ARRAY_OF_VMICROBLOGLIST_TEST = 10000;
 			public static final int SERVICE_KEY_GET_USER_MESSAGE = 10001;
@@ -143,7 +155,8 @@
 			/**
 			 * Fills the holes left above in no fixed order: 10045, 10046, 10049 and 10044, then
 			 * 10054 down to 10052. Only the value matters to the compiler, so the order of these
-			 * lines has no effect.
+			 * lines has no effect. The name lookups at the end of the class index by value as
+			 * well, so they are unaffected by it too.
 			 */
 			public static final int SERVICE_KEY_GET_VIDEO_PLAY_COUNT = 10045;
 			public static final int SERVICE_KEY_GET_VIDEO_SINGLE = 10046;
@@ -390,7 +403,7 @@
 			/**
 			 * 10191 is the highest key so far in this stretch. Do not read it as the end of the
 			 * range, since the keys after it reach SERVICE_KEY_GET_WEIBOBYID at 10202, so a new
-			 * key takes 10203.
+			 * key takes 10203 and LAST_SERVICE_KEY has to be raised to 10203 with it.
 			 */
 			public static final int SERVICE_KEY_THIRD_PART_RENREN = 10191; // 	APIUser 人人网登陆
 		
@@ -418,15 +431,25 @@
 			public static final int SERVICE_KEY_PUSH_MESSAGE = 10201;
 			/** 根据ID获取博客 */
 			public static final int SERVICE_KEY_GET_WEIBOBYID = 10202; // VMicroBlogList(获取用户信息微博通知)
+
+			/** Lowest value held by any SERVICE_KEY_ or SERVCIE_KEY_ constant. */
+			public static final int FIRST_SERVICE_KEY = 10000;
+			/**
+			 * Highest value held by any SERVICE_KEY_ or SERVCIE_KEY_ constant. A key declared
+			 * above this number makes the name lookups fail when they are first used, so raise it
+			 * whenever a key is added past it.
+			 */
+			public static final int LAST_SERVICE_KEY = 10202;
 			
 			
 			
 			
 			/**
 			 * Type values restart at 0 and rise by one with no gaps or repeats up to 60, so a new
-			 * type takes 61. Types end at 60 and keys begin at 10000, so a given int belongs to at
-			 * most one family. For example, 47 can only be SERVICE_TYPE_GET_WORK_AND_SCHOOL and
-			 * never a key.
+			 * type takes 61 and LAST_SERVICE_TYPE becomes 61 with it. Types end at 60 and keys
+			 * begin at 10000, so a given int belongs to at most one family. For example, 47 can
+			 * only be SERVICE_TYPE_GET_WORK_AND_SCHOOL and never a key, which is why
+			 * isServiceType(47) is true while isServiceKey(47) is false.
 			 */
 			public static final int SERVICE_TYPE_GET_ARRAY_OF_VMICROBLOGLIST = 0;
 			public static final int SERVICE_TYPE_GET_ARRAY_OF_VMICROBLOG_SINGLE = 1;
@@ -463,7 +486,8 @@
 			/**
 			 * Add new types after the highest value rather than by renumbering. Every class
 			 * compiled against a type holds its value inlined, so shifting 22 to 23, for example,
-			 * would leave those classes testing the old number until they are rebuilt.
+			 * would leave those classes testing the old number until they are rebuilt. It would
+			 * also change which name getServiceTypeName reports for a number already logged.
 			 */
 			public static final int SERVICE_TYPE_GET_ARRAY_OF_MICROBLOGCOMMENT_LIST_COMMENTS = 22;
 			public static final int SERVICE_TYPE_GET_ARRAY_OF_MICROBLOGCOMMENT_SINGLE_COMMENTS = 23;
@@ -546,9 +570,116 @@
 			public static final int SERVICE_TYPE_PUSH_MESSAGE = 59; // Android推送接口
 			/**
 			 * 60 is the highest type value in the class and closes the contiguous run that starts
-			 * at 0.
+			 * at 0. LAST_SERVICE_TYPE, declared just below, holds the same number and has to move
+			 * with it.
 			 */
 			public static final int SERVICE_TYPE_GET_WEIBOBYID = 60; // 根据ID获取博客
+
+			/** Lowest value held by any SERVICE_TYPE_ constant. */
+			public static final int FIRST_SERVICE_TYPE = 0;
+			/**
+			 * Highest value held by any SERVICE_TYPE_ constant. A type declared above this number
+			 * makes the name lookups fail when they are first used.
+			 */
+			public static final int LAST_SERVICE_TYPE = 60;
+
+			/** Start of every key name, including the one with a doubled underscore. */
+			private static final String KEY_PREFIX = "SERVICE_KEY_";
+			/** Misspelt start shared by three key names, which keep it because callers use them. */
+			private static final String MISSPELT_KEY_PREFIX = "SERVCIE_KEY_";
+			/** Start of every type name. */
+			private static final String TYPE_PREFIX = "SERVICE_TYPE_";
+
+			/** Key names indexed by value minus FIRST_SERVICE_KEY; null marks an unused value. */
+			private static final String[] SERVICE_KEY_NAMES = new String[LAST_SERVICE_KEY - FIRST_SERVICE_KEY + 1];
+			/** Type names indexed by value minus FIRST_SERVICE_TYPE; null marks an unused value. */
+			private static final String[] SERVICE_TYPE_NAMES = new String[LAST_SERVICE_TYPE - FIRST_SERVICE_TYPE + 1];
+
+			/**
+			 * Fills both name tables from the public int constants of this class. Reading one of
+			 * those constants elsewhere does not run this block, because callers hold the values
+			 * inlined; only the lookup methods below do. A value outside its family's bounds, or
+			 * two names of one family with the same value, stops initialisation with an
+			 * IllegalStateException naming the fields concerned.
+			 */
+			static {
+				for (Field field : ServiceConstants.class.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+							|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+						continue;
+					}
+					String name = field.getName();
+					int value;
+					try {
+						value = field.getInt(null);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("Cannot read " + name, e);
+					}
+					if (name.startsWith(KEY_PREFIX) || name.startsWith(MISSPELT_KEY_PREFIX)) {
+						register(SERVICE_KEY_NAMES, FIRST_SERVICE_KEY, name, value);
+					} else if (name.startsWith(TYPE_PREFIX)) {
+						register(SERVICE_TYPE_NAMES, FIRST_SERVICE_TYPE, name, value);
+					}
+				}
+			}
+
+			/**
+			 * Returns the name of the key constant holding the given value, or null if no key
+			 * holds it. For example, 10168 gives "SERVCIE_KEY_COVER_PICTURE" and 47 gives null.
+			 */
+			public static String getServiceKeyName(int value) {
+				return lookup(SERVICE_KEY_NAMES, FIRST_SERVICE_KEY, value);
+			}
+
+			/**
+			 * Returns the name of the type constant holding the given value, or null if no type
+			 * holds it. For example, 47 gives "SERVICE_TYPE_GET_WORK_AND_SCHOOL" and 10168 gives
+			 * null.
+			 */
+			public static String getServiceTypeName(int value) {
+				return lookup(SERVICE_TYPE_NAMES, FIRST_SERVICE_TYPE, value);
+			}
+
+			/**
+			 * Returns the key or type name for a value whose family is unknown, or null if it
+			 * belongs to neither. The two ranges never meet, so at most one name can match.
+			 */
+			public static String getServiceName(int value) {
+				String name = getServiceKeyName(value);
+				return name != null ? name : getServiceTypeName(value);
+			}
+
+			/** Tells whether some SERVICE_KEY_ or SERVCIE_KEY_ constant holds the given value. */
+			public static boolean isServiceKey(int value) {
+				return getServiceKeyName(value) != null;
+			}
+
+			/** Tells whether some SERVICE_TYPE_ constant holds the given value. */
+			public static boolean isServiceType(int value) {
+				return getServiceTypeName(value) != null;
+			}
+
+			private static String lookup(String[] names, int first, int value) {
+				int index = value - first;
+				if (index < 0 || index >= names.length) {
+					return null;
+				}
+				return names[index];
+			}
+
+			private static void register(String[] names, int first, String name, int value) {
+				int index = value - first;
+				if (index < 0 || index >= names.length) {
+					throw new IllegalStateException(name + " = " + value + " lies outside "
+							+ first + " to " + (first + names.length - 1));
+				}
+				if (names[index] != null) {
+					throw new IllegalStateException(name + " and " + names[index]
+							+ " both hold " + value);
+				}
+				names[index] = name;
+			}
 
 
 
